The agreement screen goes blank whenever the document cannot be shown. This happens on a network error, an unsuccessful reply, an empty list, or an agreement with no content. Nothing appears while the request is still running either. The user cannot tell whether the page is loading, broken or empty, and the only way to try again is to leave the screen and reopen it. The screen should say it is loading, say clearly when loading failed or there is no content, and let the user retry in place. Links inside an agreement should still open outside the app, as they do now.

Today onBindView does everything in one pass. It reads the type from the arguments, sets the title, finds the WebView into a local final variable, and fires the single getAgreement request. Only one path writes anything into the WebView. The reply has to parse, report isSuccess, carry a non-empty list, and then the first entry's content is loaded. Every other outcome leaves the view as it was, which means blank. The onError callback has an empty body. An unsuccessful reply falls out of the if. An empty list falls out of the inner if. The existing comment even spells this out: a failed or empty reply leaves the WebView blank.

The root of the problem is that the request is tied to the one-time bind step. The WebView is only a local, so nothing else can reach it. That is why there is no retry: the code that would retry has no request to call again and no view to write into. The first structural step is to move the request into its own method, which I will call loadAgreement, and to keep the WebView in a field, mWbContent. Then both the initial bind and a later retry can run the same code. onBindView still sets the title and the back button exactly as before, configures the WebView, and then calls loadAgreement once.

The screen has no spare views for status. Its layout holds a title, a back icon and the WebView, and I do not want to assume other IDs exist in the layout. So the status messages go into the WebView itself. A small helper, showMessage, builds a short centred HTML page from a message. When asked, it appends a retry link, then loads the page with the same loadDataWithBaseURL call and the same "text/html" and "utf-8" arguments the real content uses. This way the status text and the agreement share one rendering path, and the layout does not change.

Next, the retry needs a trigger. A click listener on the WebView itself is unreliable, because the WebView consumes touch events for scrolling. A JavaScript bridge would mean turning on JavaScript for server-supplied HTML, which I do not want for a legal document. A link is the natural control inside a page. The retry link points at a fixed internal address held in the constant RETRY_URL, and a WebViewClient intercepts it in shouldOverrideUrlLoading. When the URL matches, it calls loadAgreement and returns true, so nothing actually navigates. I override the String variant. On newer platform versions the default WebResourceRequest variant delegates to it, so one override covers both.

Installing a WebViewClient has a side effect I must not ignore. Without a client, a WebView hands every clicked link to the system, so links inside an agreement open in an external browser today. Once a client exists, returning false would load those links inside this WebView. That changes behaviour, and there would be no in-page back navigation to leave them again. To keep today's behaviour, every non-retry URL is sent to the system with an ACTION_VIEW intent and the method returns true. If no app can handle the URL, ActivityNotFoundException is caught and ignored, so a tap on an odd link does nothing instead of crashing the screen. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Inside loadAgreement, the first thing is a loading message without a retry link, "协议加载中…". The user now sees text immediately instead of white space, and a retry started from the failure page visibly goes back to the loading state. Because the loading page has no link, a second request cannot be started from it while one is still in flight. Retry only exists on pages shown after a request has finished.

The outcomes then map onto messages. onError shows "协议加载失败" with retry. A reply that parses but does not report isSuccess shows the same failure text with retry, because from the user's side it is the same thing. An empty or null list shows "暂无协议内容" with retry. I still offer retry there, because the content may be published later and reopening the screen is the only alternative. I use CollUtil.isEmpty, the counterpart of the CollUtil.isNotEmpty the code already calls, so a null list and an empty list behave alike, as they did before.

There is one more case that the old code rendered as blank without saying so. The list can be non-empty while the first agreement's content is null or whitespace. Passing that to loadDataWithBaseURL gives an empty page that looks identical to a failure. I fold it into the no-content message with StrUtil.isBlank from hutool. The file already depends on hutool through CollUtil, so this adds only an import, not a library. Only the first agreement is still shown. I keep that rule unchanged and update its comment so it describes the new messages instead of claiming the view stays blank.

Two examples make the difference concrete. Type 2 with the network down: today the title reads "隐私政策" and the body stays white forever. Afterwards the title is the same, the body first reads "协议加载中…", then "协议加载失败" with a "点击重试" link, and tapping the link runs the request again. Type 1 with a successful reply whose data holds one agreement with HTML content: today that content is loaded with a null base URL as UTF-8 HTML. Afterwards it is loaded with exactly the same call and arguments, preceded only by a brief loading message that the content replaces.

A third example covers the empty case. Type 3, where the server answers with success and an empty data array: today the view is blank. Afterwards it shows "暂无协议内容" and a retry link. A tap reissues getAgreement(3), because loadAgreement reads mType, which was set from the arguments when the view was bound. The title lookup in getTitle is untouched, so unknown types still get an empty title and still fetch whatever the server returns for them.

What callers see stays compatible. Both constructors keep their signatures, and the arguments bundle still carries "type" under the same key. The settings screen keeps starting the fragment with 1, 2 and 3 exactly as it does. The request, its parameter and the way the reply is parsed into AgreementListResponse with a list of Agreement are unchanged, so nothing on the server side is affected. onBackPressedSupport still pops the fragment and returns true, and the on-screen back button still routes through it.

The header comment at the top of the class needs a sentence about the new behaviour. It should say that loading, failure and empty states appear in the WebView with a retry link, and that links in the document still leave the app. Otherwise it would describe a screen that goes silent on failure. The per-line comments about the null base URL and UTF-8 stay true and remain next to the call they describe.

One case I leave as it is: a reply that cannot be parsed at all, where GsonUtils returns null. It would throw on res.isSuccess() today and still will. That is a separate robustness question about the response handling, not part of giving the user visible states and a retry. A callback that arrives after the fragment has been popped writes into a detached WebView. That is harmless, just as the existing code's late write would be.

A test should pin down three behaviours, probably as an instrumentation test with a stubbed getAgreement. First, an error callback renders the failure text together with the retry link. Second, loading RETRY_URL through the client triggers a second request and is never navigated to. Third, any other URL produces an ACTION_VIEW intent instead of loading inside the WebView. A further case should cover an agreement with blank content, which must show the no-content message rather than an empty page.

@@ -2,19 +2,26 @@
  * Shows one agreement document picked by an integer type. The title comes from a local lookup, and
  * the body is fetched from the server and rendered as HTML in a WebView. The type reaches
  * onBindView through the fragment arguments bundle, which the one-argument constructor fills. Both
- * the on-screen back button and the system back key pop this fragment.
+ * the on-screen back button and the system back key pop this fragment. While loading, on failure
+ * and when there is no content, a short message is shown in the WebView; the failure and empty
+ * messages carry a retry link. Other links in the document still open outside the app.
  */
 package com.lansarix.sponsor.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -34,7 +41,14 @@
  */
 public class AgreementFragment2 extends BaseCommonFragment {
 
+    /**
+     * 提示页中"重试"链接的地址，由 WebViewClient 拦截，不会真正加载。
+     */
+    private static final String RETRY_URL = "agreement://retry";
+
     private Integer mType = null;
+
+    private WebView mWbContent = null;
 
     @Override
     public Object setLayout() {
@@ -64,12 +78,36 @@
         atvTitle.setText(getTitle(mType));
         $(R.id.itv_back).setOnClickListener(v -> onBackPressedSupport());
 
-        final WebView wbContent = $(R.id.wb_agreement);
+        mWbContent = $(R.id.wb_agreement);
+        mWbContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadAgreement();
+                    return true;
+                }
+                // 协议中的其他链接仍交给系统打开，与未设置 WebViewClient 时一致
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+        });
 
+        loadAgreement();
+    }
+
+    /**
+     * 请求并显示协议内容，失败或无内容时显示带重试链接的提示
+     */
+    private void loadAgreement() {
+        showMessage("协议加载中…", false);
         RxHttpUtils.createApi(UserApi.class).getAgreement(mType).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
+                        showMessage("协议加载失败", true);
                     }
 
                     @Override
@@ -79,19 +117,40 @@
                         // Agreement objects.
                         Type listType = GsonUtils.getType(AgreementListResponse.class, GsonUtils.getListType(Agreement.class));
                         AgreementListResponse res = GsonUtils.fromJson(response, listType);
-                        if (res.isSuccess()) {
-                            List<Agreement> dataList = res.getData();
-                            // Only the first agreement is shown. An unsuccessful reply, or a null
-                            // or empty list, leaves the WebView blank.
-                            if (CollUtil.isNotEmpty(dataList)) {
-                                Agreement agreement = dataList.get(0);
-                                // With a null base URL the page has no origin for relative links.
-                                // The markup is read as UTF-8 HTML.
-                                wbContent.loadDataWithBaseURL(null,agreement.getContent(),"text/html", "utf-8", null);
-                            }
+                        if (!res.isSuccess()) {
+                            showMessage("协议加载失败", true);
+                            return;
                         }
+                        List<Agreement> dataList = res.getData();
+                        // Only the first agreement is shown. A null or empty list, or a first
+                        // agreement without content, shows the no-content message instead.
+                        if (CollUtil.isEmpty(dataList) || StrUtil.isBlank(dataList.get(0).getContent())) {
+                            showMessage("暂无协议内容", true);
+                            return;
+                        }
+                        Agreement agreement = dataList.get(0);
+                        // With a null base URL the page has no origin for relative links.
+                        // The markup is read as UTF-8 HTML.
+                        mWbContent.loadDataWithBaseURL(null,agreement.getContent(),"text/html", "utf-8", null);
                     }
                 });
+    }
+
+    /**
+     * 在 WebView 中显示居中的提示文字
+     *
+     * @param message  提示文字
+     * @param canRetry 是否附带重试链接
+     */
+    private void showMessage(String message, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">")
+                .append(message);
+        if (canRetry) {
+            html.append("<br/><br/><a href=\"").append(RETRY_URL).append("\">点击重试</a>");
+        }
+        html.append("</body></html>");
+        mWbContent.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     /**
